The sign-in tests check each failure only once, on a throwaway form, and only that the form is still open. They never show that the app recovers. A user should be able to correct the code and try again on the same screen. A failure must not start another screen. It also must not disturb what the last good sign-in stored. The second operator should store the same values on a first sign-in as after another one. The service should answer fetches after every restart, not just the first. An empty user name is never tried. I want these covered.

Today a failure is judged by the toast helper: it waits for the toast text and then asserts that the form is not finishing. That says nothing about whether an activity was started. A form could launch the dialer or some other screen and still report that it is not finishing at the moment the toast appears. The shadow already offers peekNextStartedActivity, and signedIn uses it to wait for the dialer. So the stronger check costs nothing. It reads the intent without consuming it. I am folding "not finishing and nothing started" into one static helper, stayed, and calling it from toast. That sharpens every existing failure case in one place.

stayed also fits the form checks in theFormChecksItsFieldsAndShowsThePassword. There the empty code and the empty password raise dialogs, and the seven-digit code raises "Invalid Opcode !!" after 5000 ms of looper time. None of them is checked for leaving the form alone. After each of those assertions I add a stayed call. I also use it in the stored-user case. Nothing there stores auto-login, so the form should wait for the user and start nothing. The same goes for the form that main.reset opens with "550101" filled in. The test goes on to fill and submit that form. So it must not have signed in on its own, and reset probably turns auto-login off. Asserting stayed there pins that down.

Among empty fields, the validation case only tries an empty code and an empty password. An empty user name with a password present is a separate branch of the same check. It probably raises the same "Please enter credentials !" message. The difficulty is that the message matches the one just before it. ShadowAlertDialog.getLatestAlertDialog would still return the earlier dialog even if the empty user were accepted silently. The assertion would then pass for the wrong reason. So before that submit I call ShadowAlertDialog.reset(), the same kind of clearing the file already does with ShadowToast.reset(). The message is read through a small alert helper that first asserts a dialog exists. That needs assertNotNull among the static imports. Without it, a missing dialog would show up as a null pointer from shadowOf rather than a clear failure.

Recovery is the larger gap. Every failure in unknownRefusedAndUnansweredCodesStayOnTheForm goes through submit with three strings, which always opens a fresh form through open(null). No test ever submits a form a second time after the network refused it. A user who sees "Invalid Opcode !" will correct the code and press the button again on the same screen. If the form left itself disabled or half-reset after a failure, nothing here would notice. The new retry test takes the "550101" operator from provider.operators and keeps its own answer in a local. It sets the answer to "404" and expects "Invalid Opcode !". It then sets "none" and expects "Timeout !" on the same screen. Next it submits "550303", which the lookup does not know, and expects "Invalid Opcode !" again. It checks that auto-login is still off. Finally it puts the kept answer back and passes the same screen to signedIn. That screen has now seen three failures and must reach the dialer, passing every check in signedIn.

I considered whether each toast wait needs a ShadowToast.reset before it. The latest toast before each wait always has a different text. "Invalid Opcode !" is followed by "Timeout !" and then by "Invalid Opcode !" again. So the wait cannot be satisfied early, and no reset is needed. The same holds in the second new test.

The second new test guards the stored settings. signedIn checks that a successful sign-in writes the hosts, balance setup, database version and signaling, and the first test checks the ptime numbers and the VAD and STUN flags. Nothing checks that a failed sign-in leaves them alone. A bug that wrote part of a refusal into the preferences, or cleared them on a timeout, would break the next auto-login. The test signs in as "550101" and turns auto-login off so the form is shown. It takes a snapshot of those keys through a helper, answered, that reads prefs.getAll() into a HashMap. It then fails three times: twice with the second operator, refused and unanswered, and once with an unknown code. After each failure it compares a fresh snapshot with the first. I chose the second operator deliberately. Its numbers differ from the first one's, so any leak is visible. For example, after the first sign-in the snapshot holds "20,40" for PREF_PTIME_FROM_OMS and 40 for the UDP port count. If the refused "550202" answer leaked, the next snapshot would hold "20,20" and 30, and assertEquals would fail. With the lines as they are, that leak would pass unnoticed.

I do not compare the whole preference file. The form probably records what was typed, such as the last operator code shown again after reset, before it knows the outcome. A full-map equality would then fail for reasons unrelated to the operator's answer. Limiting the snapshot to the keys that signedIn and the first test already treat as coming from the answer keeps the check honest. The snapshot map holds Objects, so strings, ints and booleans compare by equals without any conversion.

The third new test signs in with "550202" on a fresh provider and no earlier sign-in. The first test only sees the second operator's values after the first operator has already written its own. There, "20,20", 30, 35, VAD on and STUN off could in principle be a mix of the two answers. On a clean start the same five values must appear from the short key names alone. That shows they do not depend on what the first operator wrote.

Several lines repeat the cast-and-read of an EditText: the reset form's code field and both fields of the stored-user case. Since I am touching those assertions anyway, I add a text helper taking the screen and a view id, and use it there. The expected strings stay exactly as they are.

The fetch test drives SipService through its stub: shutdown, init, then fetchOpcode. It waits for any broadcast with SIG_TYPE_FTECH and status 3000. It runs only one cycle. A service that answers the first fetch after a restart but wedges on the second would pass. Simply repeating the calls would not help, because anyMatch stays true once the first answer is among the broadcast intents. The second round would be satisfied immediately. So I move the filter into a static helper, fetched, that counts the matching broadcasts. The test then runs two rounds. Each round records the count before it starts and waits until the count grows. In round one the count goes from 0 to at least 1, as today. In round two the wait only ends on a broadcast produced after the second shutdown and init. The local holding the count is declared inside the loop body, so the lambda captures an effectively final value.

That test's name, its use of "zeo550101" and the TCP port, and the 15-second await deadline stay as they are. The other existing assertions and message texts are also untouched. Every existing check is kept. The ones that go through toast, and the few where I add stayed, become stricter. The helpers need HashMap and Map, so those join the java.util imports next to ArrayList. The header comment describes how failures are judged, so it has to mention stayed, the retry on the same form and the preserved settings, or it would undersell what the file now asserts.

One risk remains in aFailedLookupGoesOnThroughSmout. There the toast is "service not reachable !", and a host refresh continues in the background. stayed only looks at the moment the toast appears. The form is asserted not finishing at that point today, and starting the dialer would normally come with finishing. So the added check should hold. If the refresh later signs in, the test's final await on the fetch-out value does not care either way.

@@ -3,14 +3,17 @@
  * waits, in real time, for background work against a Provider built in wire and stopped in stop.
  * signedIn checks a successful sign-in: it opens the dialer from the started intent and compares
  * its title, footer and stored preferences with the operator entry the provider holds for that
- * code. Failures are checked by the toast they raise and by the form staying open. open and
- * signedIn close the previous controller first, so at most one form and one dialer exist at a
- * time. await pumps the main looper while the background threads run.
+ * code. Failures are checked by the toast they raise and by stayed: the form stays open and
+ * starts nothing. A failure must also leave what the last sign-in stored, and the same form can
+ * be submitted again once the provider answers. open and signedIn close the previous controller
+ * first, so at most one form and one dialer exist at a time. await pumps the main looper while
+ * the background threads run.
  */
 package com.prirara.zeo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -118,7 +123,9 @@
         main.reset(null);
         // reset starts the form, which opens with the last operator code already filled in.
         StartActivity screen = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("550101", ((EditText) screen.findViewById(R.id.opTxt)).getText().toString());
+        assertEquals("550101", text(screen, R.id.opTxt));
+        // The reset form waits to be filled; it does not sign in by itself.
+        stayed(screen);
         signedIn(submit(screen, "550202", "bob", "bob456"), "550202");
         assertEquals("20,20", prefs.getString(ZeoAppContext.PREF_PTIME_FROM_OMS, ""));
         assertEquals(30, prefs.getInt(ZeoAppContext.PREF_OMS_UDP_NEW_PORT_COUNT, 0));
@@ -131,11 +138,20 @@
     public void theFormChecksItsFieldsAndShowsThePassword()
     {
         StartActivity screen = submit("", "alice", "alice123");
-        // An empty code is refused before the credentials are looked at; the next call then
-        // refuses an empty password.
-        assertEquals("Please enter opcode !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // An empty code is refused before the credentials are looked at; the next calls then
+        // refuse an empty password and an empty user name. None of the refusals closes the form
+        // or starts anything.
+        assertEquals("Please enter opcode !", alert());
+        stayed(screen);
         submit(screen, "550101", "alice", "");
-        assertEquals("Please enter credentials !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please enter credentials !", alert());
+        stayed(screen);
+        // The dialogs are cleared first, since the message is the same as the last one and an old
+        // dialog would otherwise pass for a new refusal.
+        ShadowAlertDialog.reset();
+        submit(screen, "550101", "", "alice123");
+        assertEquals("Please enter credentials !", alert());
+        stayed(screen);
 
         // A seven-digit code produces its toast only after 5000 ms of main-looper time: there is
         // none at 4900 ms and it appears after 100 ms more.
@@ -144,6 +160,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Invalid Opcode !!", ShadowToast.getTextOfLatestToast());
+        stayed(screen);
 
         EditText password = screen.findViewById(R.id.password);
         CheckBox show = screen.findViewById(R.id.showpassword);
@@ -191,6 +208,63 @@
         toast(submit("550101", "alice", "alice123"), "service not reachable !");
         // The host list is fetched again from the setting's service.
         await(() -> smout.equals(Utils.textR(prefs.getString(ZeoAppContext.PREF_SM_FETCH_OUT, ""), "decrypt")));
+    }
+
+    @Test
+    public void aRefusedFormCanBeSubmittedAgain() throws Exception
+    {
+        // The same form is filled again after each failure, as a user would without leaving the
+        // screen. The operator's own answer is kept so that it can be put back for the last try.
+        Provider.Operator o = provider.operators.get("550101");
+        String answer = o.answer;
+        o.answer = "404";
+        StartActivity screen = submit("550101", "alice", "alice123");
+        toast(screen, "Invalid Opcode !");
+        o.answer = "none";
+        toast(submit(screen, "550101", "alice", "alice123"), "Timeout !");
+        // A code unknown to the lookup is refused on the same form too. The last toast was
+        // "Timeout !", so the wait cannot be met by an old one.
+        toast(submit(screen, "550303", "alice", "alice123"), "Invalid Opcode !");
+        assertFalse(prefs.getBoolean(ZeoAppContext.PREF_AUTO_LOGIN, true));
+        // With the provider answering again, the form that saw three failures reaches the dialer.
+        o.answer = answer;
+        signedIn(submit(screen, "550101", "alice", "alice123"), "550101");
+    }
+
+    @Test
+    public void aFailedSignInLeavesWhatTheLastOneStored() throws Exception
+    {
+        signedIn(submit("550101", "alice", "alice123"), "550101");
+        // Auto-login is turned off so that the form is shown again. What the first operator's
+        // answer stored is kept to compare against after each failure.
+        prefs.edit().putBoolean(ZeoAppContext.PREF_AUTO_LOGIN, false).commit();
+        Map<String, Object> stored = answered();
+        assertEquals("20,40", stored.get(ZeoAppContext.PREF_PTIME_FROM_OMS));
+        // The second operator's values differ from the first's, so any of them reaching the
+        // preferences would show here. It first refuses, then gives no answer.
+        provider.operators.get("550202").answer = "404";
+        toast(submit("550202", "bob", "bob456"), "Invalid Opcode !");
+        assertEquals(stored, answered());
+        provider.operators.get("550202").answer = "none";
+        toast(submit("550202", "bob", "bob456"), "Timeout !");
+        assertEquals(stored, answered());
+        // An unknown code fails at the lookup, before any operator answers.
+        toast(submit("550303", "bob", "bob456"), "Invalid Opcode !");
+        assertEquals(stored, answered());
+        assertFalse(prefs.getBoolean(ZeoAppContext.PREF_AUTO_LOGIN, true));
+    }
+
+    @Test
+    public void theSecondOperatorStoresTheSameOnAFirstSignIn() throws Exception
+    {
+        // With no earlier sign-in to overwrite, the short key names alone must give the values
+        // that the second operator leaves after the first one.
+        signedIn(submit("550202", "bob", "bob456"), "550202");
+        assertEquals("20,20", prefs.getString(ZeoAppContext.PREF_PTIME_FROM_OMS, ""));
+        assertEquals(30, prefs.getInt(ZeoAppContext.PREF_OMS_UDP_NEW_PORT_COUNT, 0));
+        assertEquals(35, prefs.getInt(ZeoAppContext.PREF_OMS_UDPSP_NEW_PORT_COUNT, 0));
+        assertTrue(prefs.getBoolean(ZeoAppContext.isVAD, false));
+        assertFalse(prefs.getBoolean(ZeoAppContext.isSTUN, true));
     }
 
     /** Opens the form, fills it and presses Sign in. */
@@ -274,8 +348,50 @@
     void toast(StartActivity screen, String text)
     {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        // A failed sign-in must keep the form open.
+        // A failed sign-in must keep the form open and start nothing.
+        stayed(screen);
+    }
+
+    /** A refused sign-in leaves the form open, without a dialer or any other screen started. */
+    static void stayed(StartActivity screen)
+    {
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The message of the latest alert dialog, which must exist. */
+    static String alert()
+    {
+        assertNotNull("no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static String text(StartActivity screen, int id)
+    {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The values a sign-in takes from the operator's answer, read back as stored. */
+    Map<String, Object> answered()
+    {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : new String[] { "PREF_SIP_HOST", "PREF_OUTBOUND_HOST", ZeoAppContext.PREF_OMS_BALANCE_SETUP,
+                ZeoAppContext.PREF_OMS_DB_VERSION, ZeoAppContext.PREF_SIGNALING, ZeoAppContext.PREF_PTIME_FROM_OMS,
+                ZeoAppContext.PREF_TCP_PTIME_FROM_OMS, ZeoAppContext.PREF_OMS_UDP_NEW_PORT_COUNT,
+                ZeoAppContext.PREF_OMS_UDPSP_NEW_PORT_COUNT, ZeoAppContext.isVAD, ZeoAppContext.isSTUN })
+        {
+            values.put(key, all.get(key));
+        }
+        return values;
+    }
+
+    /** The number of broadcasts so far that answer a fetch with status 3000. */
+    static long fetched()
+    {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
+                .filter(i -> i != null && i.getIntExtra("Signal_type", 0) == ZeoAppContext.SIG_TYPE_FTECH && i.getIntExtra("sig_status", 0) == 3000)
+                .count();
     }
 
     static void await(BooleanSupplier done)
@@ -316,20 +432,27 @@
         // code field stays empty.
         prefs.edit().putString("PREF_USER_NAME", "otp_alice").putString("PREF_USER_PASSWORD", "alice123").commit();
         StartActivity screen = open(null);
-        assertEquals("alice", ((EditText) screen.findViewById(R.id.username)).getText().toString());
-        assertEquals("", ((EditText) screen.findViewById(R.id.opTxt)).getText().toString());
+        assertEquals("alice", text(screen, R.id.username));
+        assertEquals("", text(screen, R.id.opTxt));
+        // Nothing stored auto-login, so the form waits for the user.
+        stayed(screen);
     }
 
     @Test
     public void aFetchRightAfterShutdownAndInitIsAnswered() throws Exception
     {
         // The service is driven through its AIDL stub, without any screen: shutdown, then init,
-        // then a fetch. The wait then looks for a broadcast of SIG_TYPE_FTECH with status 3000.
+        // then a fetch, in two rounds. Each round waits for one more broadcast of SIG_TYPE_FTECH
+        // with status 3000 than before it began, so an answer from the first round cannot stand
+        // in for the second.
         ISipServiceInterface service = ISipServiceInterface.Stub.asInterface(Robolectric.setupService(SipService.class).onBind(null));
-        service.shutdown();
-        service.init();
-        service.fetchOpcode("127.0.0.1:" + provider.sipPort("tcp"), "zeo550101");
-        await(() -> new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
-                .anyMatch(i -> i != null && i.getIntExtra("Signal_type", 0) == ZeoAppContext.SIG_TYPE_FTECH && i.getIntExtra("sig_status", 0) == 3000));
+        for (int round = 0; round < 2; round++)
+        {
+            long seen = fetched();
+            service.shutdown();
+            service.init();
+            service.fetchOpcode("127.0.0.1:" + provider.sipPort("tcp"), "zeo550101");
+            await(() -> fetched() > seen);
+        }
     }
 }
